The segmented bar always splits its width evenly, and each label is drawn on a single line. When one label is much longer than the others, for example "Day", "Week" and "Month, rolling", the long label gets the same cell as the short ones and is cut off while the short cells stay half empty. Callers should be able to ask for cells whose widths follow their labels, with the sliding indicator moving to and resizing to the chosen cell. Every existing caller must keep today's equal-width bar.

Today the width of one segment is a single number, f = maxWidth / segments.size(). That number does three jobs. It sets the animated offset of the indicator (selectedIndex * f), it fixes the indicator's width (f), and every cell in the row gets RowScope.weight(rowScope, 1.0F), which is the same equal share. The three always agree because they all assume every segment is the same size. The label inside each cell goes through AppHelpers.textLine with a 1 in the maxLines slot, so a label that does not fit its share is truncated. It cannot wrap. That is the gap: a bar whose labels differ a lot in length wastes space in the short cells and clips the long one.

The fix is to describe each segment by a relative weight instead of assuming a weight of one. I compute an array of weights once per pass. In equal mode every entry is 1.0F. In the new mode an entry is the label's character count, with a floor of 1 so that an empty label still gets a tappable cell. One unit of weight is then maxWidth divided by the sum of the weights. I keep that quotient in the existing variable f, so the rest of the method still reads one unit as f.

Character count is only a rough stand-in for rendered width. It ignores glyph widths, and the bold weight of the selected label makes it slightly wider. Measuring text would need a text measurer that this class has no access to, and the goal is to stop gross truncation, not to lay out pixel-perfect cells. Label length is cheap, stable and can be worked out before the row exists, and the indicator needs its geometry before the row is composed. So I accept the approximation.

The weights have to drive both the indicator and the cells, or the two drift apart. For the cells, each cell's RowScope.weight becomes weights[index]. Because the array is built from the same list in the same iteration order, index always lies inside it. For the indicator, the selected segment starts at the sum of the weights before selectedIndex and spans weights[selectedIndex]. Both are multiplied by f to get dp values.

Equal mode has to stay exactly as it is. In that mode the sum of the weights equals segments.size() as a float, so f comes out the same: 300 wide with 3 segments still gives f = 100. I also keep the indicator formulas literal in that mode. The offset target stays selectedIndex * f and the width stays the unanimated f, instead of going through the new sum. The reason is an out-of-range selection. Today an index of 5 in a three-segment bar puts the indicator at 500, past the end, and I do not want to quietly change that for existing callers. The cell weights in equal mode are 1.0F, the same as now.

For the new mode I have to decide what an out-of-range selection means, because summing weights cannot go past the end of the array. The loop that builds the start stops at whichever comes first, selectedIndex or the array length. The width of a missing segment is 0. So an index past the end gives an indicator of width 0 at the right edge, and a negative index gives width 0 at the left edge. Either way the indicator collapses instead of drawing a box over a cell that is not selected. A test should pin this down so it stays deliberate.

The width of the indicator now changes with the selection, so it has to animate along with the offset. Otherwise the box would jump to its new size while it slides. That means a second AnimateAsState.animateDp call using the same spring, labelled "segWidth". The header comment is clear that remembered values must be read in the same order on every composition. So I call both animations on every pass, whatever the mode, with the offset animation first as it is now. Mode only decides which value feeds LayoutKt.width: in equal mode the animated width is computed but ignored, and f is used directly. That also means resizing the parent in equal mode keeps today's behaviour: the width snaps to f and does not lag behind a spring.

The mode comes in through the constructor. The current five-argument constructor is how callers build this class now, and no other file turns up as a caller. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing false. So every current call keeps the equal-width bar. The new flag is stored in a public final field next to the others, to match how the class exposes its inputs.

The empty list keeps its current degenerate arithmetic. With no segments the weight sum is 0.0F, so f is Infinity, or NaN when maxWidth is also 0, the same values the comment describes today. In the new mode the start sum is 0, and 0 times Infinity is NaN. The row emits no cells either way. Guarding the empty case is a separate decision about what the bar should look like with nothing in it, and it does not belong in this change. I only reword that comment so it speaks of weights and not segment counts.

A worked example shows the difference. Take maxWidth 300 and labels "Day", "Week", "Month" with selectedIndex 2. Today f is 100, every cell is 100 wide, and the indicator targets offset 200 with width 100. In equal mode after the change the numbers are identical. In the new mode the weights are 3, 4 and 5, the sum is 12, and f is 25. The cells are 75, 100 and 125 wide, and the indicator targets offset (3 + 4) * 25 = 175 with width 5 * 25 = 125. That lines up exactly with the third cell, which starts at 75 + 100 = 175.

A second example covers the edge. With the same labels and selectedIndex 3 in the new mode, the start loop adds all three weights for 12, so the offset is 300 and the width is 0. The indicator shrinks to nothing at the right edge. In equal mode the offset target is 300 and the width stays 100, as it is today.

The weight helper walks the list with an Iterator and casts each item to String, the same way the row loop reads its labels. It stops when it reaches the size it allocated. It is private and static because it reads nothing from the instance. The file header also needs new wording, since it promises every label an equal-width cell, and that is now only the default.

Tests should check three things. Equal mode must give the same offset and width targets as before, for an index in range and for one out of range. In the new mode, the indicator's start and width must equal the position and width of the selected cell for a few label sets, including an empty label, which gets weight 1. And both animations must run in a fixed order when the flag is switched between two instances, which confirms the slot order does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented bar that fills the available width. A sliding indicator box, tinted only in
- * dark mode, animates under the selected segment, and a row gives every label an equal-width
- * clickable cell. It builds the row and box nodes by hand through the composer: each start call is
+ * dark mode, animates under the selected segment, and a row gives every label a clickable cell.
+ * Cells share the width equally by default; when fitting to labels each cell's share follows the
+ * length of its label and the indicator slides and resizes to match. It builds the row and box
+ * nodes by hand through the composer: each start call is
  * paired with an end call, and remembered values must be read and written in the same order on
  * every composition.
  */
@@ -29,13 +31,20 @@
     public final Palette colors;
     public final Callback onSelect;
     public final Callback onLongPress;
+    public final boolean fitToLabels;
 
     public SegmentBarContent(List segments, int selectedIndex, Palette colors, Callback onSelect, Callback onLongPress) {
+        this(segments, selectedIndex, colors, onSelect, onLongPress, false);
+    }
+
+    public SegmentBarContent(List segments, int selectedIndex, Palette colors, Callback onSelect, Callback onLongPress,
+            boolean fitToLabels) {
         this.segments = segments;
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.fitToLabels = fitToLabels;
     }
 
     @Override
@@ -50,14 +59,35 @@
         } else {
             float maxWidth = scope.maxWidth();
             List segments = this.segments;
-            // Each segment is an equal share of the width: 300 wide with 3 segments gives f = 100.
-            // An empty list divides a float by zero, giving Infinity, or NaN when the width is
-            // also 0.
-            final float f = maxWidth / segments.size();
+            boolean fitToLabels = this.fitToLabels;
+            float[] weights = segmentWeights(segments, fitToLabels);
+            float totalWeight = 0.0F;
+            for (int i = 0; i < weights.length; i++) {
+                totalWeight += weights[i];
+            }
+            // f is the width of one unit of weight. In equal mode every weight is 1, so each
+            // segment is an equal share: 300 wide with 3 segments gives f = 100. An empty list
+            // divides a float by zero, giving Infinity, or NaN when the width is also 0.
+            final float f = maxWidth / totalWeight;
             int selectedIndex = this.selectedIndex;
+            // When fitting to labels the selected segment starts after the weights before it and
+            // spans its own weight. A selection outside the list collapses the indicator to zero
+            // width at the nearest edge.
+            float selectedStart = 0.0F;
+            for (int i = 0; i < selectedIndex && i < weights.length; i++) {
+                selectedStart += weights[i];
+            }
+            float selectedWeight = selectedIndex >= 0 && selectedIndex < weights.length ? weights[selectedIndex] : 0.0F;
+            float offsetTarget = fitToLabels ? selectedStart * f : selectedIndex * f;
+            float widthTarget = fitToLabels ? selectedWeight * f : f;
+            // Both animations run on every pass so the remembered values keep the same order; in
+            // equal mode the width stays exactly f.
+            float animatedOffset = ((Dp) AnimateAsState.animateDp(offsetTarget,
+                    SpringSpec.spring$default(0.75F, 420.0F, null, 4), "seg", composer).getValue()).value;
+            float animatedWidth = ((Dp) AnimateAsState.animateDp(widthTarget,
+                    SpringSpec.spring$default(0.75F, 420.0F, null, 4), "segWidth", composer).getValue()).value;
             // Sliding indicator placed under the selected segment
-            Modifier indicator = LayoutKt.width(LayoutKt.offset(((Dp) AnimateAsState.animateDp(selectedIndex
-                    * f, SpringSpec.spring$default(0.75F, 420.0F, null, 4), "seg", composer).getValue()).value, 0.0F, 2), f);
+            Modifier indicator = LayoutKt.width(LayoutKt.offset(animatedOffset, 0.0F, 2), fitToLabels ? animatedWidth : f);
             FillElement fillMaxSize = LayoutKt.FILL_MAX_SIZE;
             Modifier sized = indicator.then(fillMaxSize);
             // The layer block is created once and then reused from the composer's slot on every
@@ -113,7 +143,9 @@
                     throw null;
                 }
                 String label = (String) item;
-                Modifier cell = RowScope.weight(rowScope, 1.0F).then(fillMaxSize);
+                // The cell takes the same share of the row as the indicator takes of the bar for
+                // this segment.
+                Modifier cell = RowScope.weight(rowScope, weights[index]).then(fillMaxSize);
                 composer.startReplaceGroup(896369130);
                 // Each cell keeps its own interaction source, which persists because the cell's
                 // group sits at the same place on every pass.
@@ -177,4 +209,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Relative width of every segment. In equal mode each segment weighs 1; when fitting to labels
+    // a segment weighs the length of its label, with a floor of 1 so an empty label stays tappable.
+    private static float[] segmentWeights(List segments, boolean fitToLabels) {
+        float[] weights = new float[segments.size()];
+        Iterator iterator = segments.iterator();
+        int i = 0;
+        while (iterator.hasNext() && i < weights.length) {
+            String label = (String) iterator.next();
+            weights[i] = fitToLabels ? Math.max(label.length(), 1) : 1.0F;
+            i++;
+        }
+        return weights;
+    }
 }
